The show-time check only answers for the present second, so code that wants to know whether a stored ad may be shown at a later moment cannot ask. Let callers check a moment they choose, in seconds, while existing callers keep today's answers.

inShowTime takes only the index row and reads the clock itself, inside the loop, right after parsing a window's start and end. The comparison is therefore tied to now. A caller that wants to prepare an ad for a moment a few minutes ahead gets an answer about the wrong second, and its only alternative is to parse the stored windows again by itself.

I want the moment to be an argument. The one-argument method stays and passes the current second to a two-argument form that holds the existing body. A separate method with its own parsing would be a second reader of the same stored string, and the two could drift apart. The load session calls the one-argument form, so that signature has to keep working. The clock is now read once per call instead of once per window, so every window of a row is judged against the same second, which is what the check means anyway.

Take a row with the single window 100-200. Today, when the clock says 50, the result is false and nothing can be learned about second 150. With the new form, asking for 150 gives true because 100 < 150 and 200 > 150, while asking for 200 gives false because both bounds stay exclusive. The one-argument call at clock 50 still gives false. The argument has to be in seconds like the windows; a millisecond value would land far past any realistic end, so the comment on the new form says so.

The two debug messages about the result speak of the current time, which would be untrue for a chosen moment, so they name the checked second instead. Nothing else in the output changes. A test should pin 100, 150 and 200 against that window, a second window that matches when the first does not, and a null row, which the null check at the top still handles before any window is looked at.

@@ -338,6 +338,15 @@
      * which is not caught here.
      */
     public static boolean inShowTime(AdIndexInfoDB adIndexInfo) {
+        return inShowTime(adIndexInfo, TimeUtils.getCurrentTimeSeconds());
+    }
+
+    /**
+     * The same check for a chosen moment instead of now, e.g. a later second at which the ad is
+     * meant to be shown. timeSeconds is in seconds, the unit of the stored windows; a value in
+     * milliseconds lies past any realistic window and gives false.
+     */
+    public static boolean inShowTime(AdIndexInfoDB adIndexInfo, long timeSeconds) {
         if (adIndexInfo == null) {
             if (DEBUG) {
                 LogUtils.debug(TAG, "inShowTime adIndexInfo ======== null");
@@ -360,10 +369,9 @@
 
                     long start = Long.parseLong(showTime[0]);
                     long end = Long.parseLong(showTime[1]);
-                    long curTimeSeconds = TimeUtils.getCurrentTimeSeconds();
-                    if (start < curTimeSeconds && end > curTimeSeconds) {
+                    if (start < timeSeconds && end > timeSeconds) {
                         if (DEBUG) {
-                            LogUtils.debug(TAG, "inShowTime  当前时间在展示时间内 ==== true");
+                            LogUtils.debug(TAG, "inShowTime  " + timeSeconds + " 在展示时间内 ==== true");
                         }
                         return true;
                     }
@@ -372,7 +380,7 @@
         }
 
         if (DEBUG) {
-            LogUtils.debug(TAG, "inShowTime 当前时间在展示时间内 ==== false");
+            LogUtils.debug(TAG, "inShowTime " + timeSeconds + " 在展示时间内 ==== false");
         }
         return false;
     }
